Every request this handler runs is tried exactly once. A dropped connection or a garbled reply during a brief network hiccup goes straight to the callback as a failure, and on a flaky mobile link that happens often. Each screen would then have to rebuild the handler and call execute again. Callers should be able to ask, before executing, for a failed send or an unreadable reply to be tried again a given number of times with a pause between tries. A real answer from the server must never be repeated. Callers that ask for nothing should see no difference.

Right now the worker thread in execute() starts with a Message that already says failure: what 1 with the tools_net_fail text. It then does everything inside one try. It serializes params into a ByteArrayOutputStream, builds the URL from FinalVarible.main and method, calls HttpMethodUtil.request as a GET or a POST, parses the body, and reads the "status" object. Any exception on that path is printed and swallowed, and the untouched failure Message is sent. A timeout, a reset connection, or a half-read body that fails JSON parsing all end the same way: one attempt and a network-fail callback.

That is the gap. The handler's whole job is to run one request and report it, yet it gives up on the first transient failure. Mobile networks drop connections often enough that several screens would each want to retry. Today they can only do it by building a new MHandler inside their callback and executing it again. That also means the loading dialog closes and reopens, and the toast is shown for a failure that would have cleared up a second later.

I want an opt-in retry count and delay that the caller sets before execute(). The constructor already takes nine arguments, and the four call sites in the program all use it as it stands. Adding parameters or an overload would make the long argument list worse. A small public setter that returns the handler lets a caller write new MHandler(...).setRetry(2, 1000).execute() and leaves every existing construction untouched. With no setter call, both fields stay at their Java defaults of zero, and zero extra attempts is exactly today's behaviour.

The main rule is to retry only when the server has not actually answered. Inside the loop the outcome splits in two. If request, parsing, getJSONObject("status") and getString("code") all succeed, the server has spoken. That holds whether the code is "0", which sets what 0 and fills the "data" and "page" bundle, or some other code, which puts the server's msg into obj. In both cases the loop breaks at once. Only a thrown exception leads to another try. So a server that refuses the request because of a bad token or a business rule gets asked once, as now. An I/O failure or an unparseable body, which are the transient cases, get another go.

I can reuse the single pre-built Message across attempts because nothing mutates it before the point where an exception could still occur. msg.what and msg.obj change only after status.getString("code") has returned. The assignments after that cannot throw. A failed attempt therefore leaves the Message at what 1 with the network-fail text, and the next attempt starts clean. I don't need to obtain a new Message per try.

Serializing params belongs outside the loop. getEntity and writeTo produce the same bytes every time, so doing them once is cheaper. Every attempt then sends an identical request. If serialization itself throws, retrying would not help, so that exception falls to an outer catch and reports failure right away. The outer try and catch keep the existing shape: print the stack trace and still send the Message.

The pause goes between attempts through Thread.sleep, and only after a failed attempt that still has budget left. The last failure breaks without sleeping, so the callback is not delayed for nothing. Sleep can throw InterruptedException. I let that reach the outer catch, which ends the loop and sends the failure Message. An interrupted worker then stops retrying but still closes the dialog through handleMessage and calls back. The callback is always invoked, as the class comment promises.

The count and delay are read on the worker thread. I copy them into final locals in execute() before starting the thread. That fixes the values for the request already running, and it also makes their visibility to the worker obvious. A later setRetry call affects only the next execute(). The setter clamps negatives with Math.max: setRetry(-1, -5) means no retry and no pause.

An example with the server unreachable and no setRetry call: today there is one request, the exception is printed, and the callback gets what 1 with the tools_net_fail text. Under the new lines times is 0, the first attempt throws, attempt 0 >= 0 breaks, and the result is the same single request and the same Message. Now take setRetry(2, 1000) against the same dead server. There are three requests with two one-second pauses, so roughly two seconds plus the request timeouts pass before the callback gets that same what 1. If the second attempt succeeds, the callback gets what 0 with the bundle, and the user never sees a toast.

A second example is a server that answers the first request with a status code of "3" while setRetry(2, 1000) is set. The code is not "0", so msg.obj becomes the server's msg and the loop breaks. There is one request, no pause, and a what 1 callback carrying the server text, identical to today. Retries never turn a refusal into several submissions.

POST does carry a risk. The server may have processed a request whose response was then lost, and a retry would submit it again. That is why retry is off by default and the caller must ask for it. A screen that posts something non-idempotent can simply not call the setter. I'll say in the setter's doc that it applies to network or parse failures, so the choice stays with the caller.

Besides the loop, the header comment has to say that a failed send or unreadable reply may be retried while an answer with a status never is. The Chinese class javadoc should note that the default is a single request. The old "Starts as a failure" comment stays true and stays in place. handleMessage needs no change: the dialog stays up through the retries and is dismissed once when the final Message arrives.

A test should pin down several cases with a stubbed request that fails a set number of times. With no setter call there is exactly one request. With setRetry(2, 0) and two failures followed by success, the callback gets what 0. With setRetry(2, 0) and three failures, there are exactly three requests and then what 1 with the network-fail text. A non-zero status code is requested only once regardless of the retry count. A negative count behaves like zero.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a new background thread and reports the parsed result on the main
  * thread. execute() first adds the token parameter and may show a loading dialog. The worker then
  * serializes params, sends a GET or POST to FinalVarible.main + method, reads the JSON "status"
- * object and posts a Message to this handler. handleMessage closes the dialog, shows a toast on
- * failure if asked, and always passes the Message to callBack, so callBack must not be null.
+ * object and posts a Message to this handler. If setRetry asked for it, a send that fails or a
+ * reply that cannot be read is tried again after a pause; an answer with a status is never
+ * repeated. handleMessage closes the dialog, shows a toast on failure if asked, and always passes
+ * the Message to callBack, so callBack must not be null.
  */
 package com.beltevan.peixunku.common;
 
@@ -32,6 +34,7 @@
 /**
  * 旧版分页请求：execute() 在后台线程请求 FinalVarible.main + method，结果以Message回调（主线程）。
  * what 0：成功，getData() 里 "data"（返回的data）和 "page"（分页信息）；what 1：失败，obj 为提示信息。
+ * 默认只请求一次；setRetry() 可让网络或解析失败时重试，服务器返回的状态不会重试。
  */
 public class MHandler extends Handler {
     private Context context;
@@ -44,6 +47,9 @@
     private boolean showDialog;
     private DataCallBack callBack;
     private Dialog dialog;
+    // Extra attempts after a failed send or unreadable reply, and the pause before each one.
+    private int retryTimes;
+    private long retryDelay;
 
     public interface DataCallBack {
         void returnMessage(Message msg);
@@ -71,6 +77,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 网络或解析失败时重试，需在 execute() 之前调用。POST 重试可能重复提交，按需使用。
+     *
+     * @param times       失败后最多再请求的次数，小于0按0处理
+     * @param delayMillis 每次重试前等待的毫秒数，小于0按0处理
+     * @return 本对象，便于链式调用 execute()
+     */
+    public MHandler setRetry(int times, long delayMillis) {
+        this.retryTimes = Math.max(0, times);
+        this.retryDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public void execute() {
         // Runs before the entity is built so the token goes into the request. A key missing from
         // share sends an empty token.
@@ -80,6 +99,9 @@
         if (showDialog) {
             dialog = DialogUtil.loadingDialog(context, null, false);
         }
+        // Copied so a later setRetry call cannot change a request already running.
+        final int times = retryTimes;
+        final long delay = retryDelay;
         new Thread() {
             @Override
             public void run() {
@@ -94,21 +116,37 @@
                     // otherwise after "?". POST sends the same bytes with the entity's content
                     // type.
                     String url = FinalVarible.main + method;
-                    String body = isGet ? HttpMethodUtil.request(url + (url.contains("?") ? "&" : "?") + out.toString("UTF-8"), null, null)
-                            : HttpMethodUtil.request(url, entity.getContentType().getValue(), out.toByteArray());
-                    JSONObject json = new JSONObject(body);
-                    JSONObject status = json.getJSONObject("status");
-                    // The code is compared as a string. Any other code keeps what 1 with the
-                    // server's "msg", which is empty if absent. optString gives "" for a missing
-                    // "data" or "page".
-                    if ("0".equals(status.getString("code"))) {
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", json.optString("data"));
-                        bundle.putString("page", json.optString("page"));
-                        msg.setData(bundle);
-                    } else {
-                        msg.obj = status.optString("msg");
+                    // The params are serialized once, so every attempt sends the same bytes. Only
+                    // a thrown exception leads to another attempt; a reply with any status code
+                    // ends the loop. A failed attempt leaves msg untouched.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            String body = isGet ? HttpMethodUtil.request(url + (url.contains("?") ? "&" : "?") + out.toString("UTF-8"), null, null)
+                                    : HttpMethodUtil.request(url, entity.getContentType().getValue(), out.toByteArray());
+                            JSONObject json = new JSONObject(body);
+                            JSONObject status = json.getJSONObject("status");
+                            // The code is compared as a string. Any other code keeps what 1 with the
+                            // server's "msg", which is empty if absent. optString gives "" for a missing
+                            // "data" or "page".
+                            if ("0".equals(status.getString("code"))) {
+                                msg.what = 0;
+                                Bundle bundle = new Bundle();
+                                bundle.putString("data", json.optString("data"));
+                                bundle.putString("page", json.optString("page"));
+                                msg.setData(bundle);
+                            } else {
+                                msg.obj = status.optString("msg");
+                            }
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (attempt >= times) {
+                                break;
+                            }
+                        }
+                        // An interrupt during the pause ends the loop through the outer catch and
+                        // reports the failure.
+                        Thread.sleep(delay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
